The coupon category list logs a visibility percentage for every visible row on each scroll change, yet never says whether a row slid in, why one is still hidden, or that an empty first category was left out. Make the log report those outcomes, and drop the percentage lines for rows already shown or animated, so a missing row can be explained. What appears on screen must not change.

calculatePercentVisibleItem ends with an info line holding only the position and the capped percentage. It probably runs for every visible row on each scroll event, so the same position is written again and again, including after its slide is over. The line also sits before the decision, so it cannot tell what happened to the row. That decision is made in checkAnimationItemConditions, which depends on isVisible(), the percentage and animationItemDoneList, and which logs nothing.

I therefore move the logging to the decision and remove the line from calculatePercentVisibleItem. Merely lowering the old line to debug would keep the repetition and still leave the outcome to guesswork. When a row passes all three conditions, I log at info that it slides in. Because the position is recorded in animationItemDoneList in that same branch, this appears once per position until that list is reset. In the other branch, a row that is hidden and has not animated can only have been held back by the percentage, so a debug line gives the percentage and the threshold. That line can still repeat while the row waits, which is why it is debug. Rows that are already visible or already animated produce nothing.

Take position 2, hidden, at 50 percent. Today the log says "Position 2, Percent: 50" and gives a similar line at every later check, with no mention of the slide. Afterwards there is one line saying that position 2 slides in at 50 percent, then silence for that position. At exactly 30 percent the row does not qualify, because the comparison is strictly greater. Today that reads "Position 2, Percent: 30", whereas the new line says that the row stays hidden and needs more than 30.

The view can be null, as the safe call view?.visible() shows. isVisible() presumably returns false for null, in which case a null view above the threshold is recorded as animated although nothing moves. I keep that behaviour but log it as a warning, since it would otherwise look like a successful slide. A null view below the threshold gets no line, because there is no row to describe. I read the visibility and the recorded state into two locals before the condition, so that the condition and the logging use the same values. The state is read before the position is added, so the slide branch is still entered only the first time.

The other silent outcome is in the mapping, where a first category without ads or campaigns adds no row. With three categories and an empty first one, the list has two rows, and position 0 is the second category. Without a line about this, the positions in the scroll log are easy to misread, so I log the dropped category's id there. A test with a planted Timber tree should pin down one slide line for repeated checks at 50 percent, the hidden line at 30, the warning for a null view, and the dropped category line, with the mapped rows unchanged.

@@ -103,6 +103,13 @@
                             country
                         )
                     )
+                } else {
+                    // Logged because every later category then sits one position lower than its
+                    // index in itemList, which matters when reading the positions logged on scroll.
+                    Timber.i(
+                        "CategoryCouponRecyclerView -> First category dropped, " +
+                            "no ads or campaigns, Id: ${categoryCouponList.id}"
+                    )
                 }
             } else {
                 list.add(
@@ -171,8 +178,6 @@
         // so the value is capped.
         if (percentVisibleItem > 100) percentVisibleItem = 100
 
-        Timber.i("CategoryCouponRecyclerView -> Position $position, Percent: $percentVisibleItem")
-
         return percentVisibleItem
     }
 
@@ -181,21 +186,33 @@
         percentVisibleItem: Int,
         position: Int
     ) {
+        val isHidden = !view.isVisible()
+        val isAnimated = animationItemDoneList.contains(position)
+
         // A row animates only if isVisible() is false for it, more than 30 percent of it is
         // visible, and its position has not animated yet.
-        if (!view.isVisible() && percentVisibleItem > PERCENT_VISIBLE_ITEM && !animationItemDoneList.contains(
-                position
-            )
-        ) {
+        if (isHidden && percentVisibleItem > PERCENT_VISIBLE_ITEM && !isAnimated) {
             // The position is recorded before the animation starts, so scroll events during the
             // 600 ms slide do not restart it.
             animationItemDoneList.add(position)
+            if (view == null) {
+                // The position counts as animated from now on although no row moves.
+                Timber.w("CategoryCouponRecyclerView -> Position $position has no LinearLayout row to slide in, Percent: $percentVisibleItem")
+            } else {
+                Timber.i("CategoryCouponRecyclerView -> Position $position slides in, Percent: $percentVisibleItem")
+            }
             doItemAnimation(view)
         } else {
             // Rows at positions that have already animated are made visible again without
             // replaying the slide.
-            if (animationItemDoneList.contains(position)) {
+            if (isAnimated) {
                 view?.visible()
+            } else if (view != null && isHidden) {
+                // Only the percentage can have held the row back here.
+                Timber.d(
+                    "CategoryCouponRecyclerView -> Position $position stays hidden, " +
+                        "Percent: $percentVisibleItem, needs more than $PERCENT_VISIBLE_ITEM"
+                )
             }
         }
     }
